The alter ego cinematic look pops instead of moving. The eye position on screen is recomputed from scratch every frame, so when the eyes cross about 1.6 in clip space the light and zoom centre jump back to the middle of the screen and the god rays cut from full to nothing in one frame. The same jump happens when the eyes fall behind the camera. The light and centre should glide, the rays should fade out gradually near the screen edge, and the position should stay put while the eyes are briefly off screen.

Right now `onRenderLevel` starts from `lx = 0.5f, ly = 0.5f, raysNow = 0f` on every frame. It projects the eye point through the view and projection matrices. Only when `v.w > 0.05f` and both `|nx|` and `|ny|` are below 1.6 does it overwrite those with the clamped screen position and with `rays`. The result goes straight into the `RaysAmt`, `Center` and `Light` uniforms. Nothing carries over from one frame to the next, and every test is a hard threshold.

Because of those thresholds the look pops. Take an eye point at nx = 1.5. Today that gives lx = 1.25 and the full `rays` value. If the camera turns a little so that nx reaches 1.65, the test fails. lx falls back to 0.5 and `RaysAmt` becomes 0 on that same frame. The rays source jumps across half the screen and disappears at once, and the zoom centre jumps the same way, because `Center` gets the same numbers. A small movement of the head or camera near the edge makes it flicker. The same happens when the eyes pass through the camera plane and `v.w` drops below 0.05.

The fix belongs in this class, because only this class turns the eye point into screen uniforms. Callers set `EYES`, `origin` and `eyesValid` once per tick from the scene snapshot. They have no screen-space information and could not smooth it themselves. A change in the shader would not help either, because the position it receives has already jumped.

I split the work into a target and a shown value. The projection code only decides where things should be: a target position and a target rays amount. A small easing step then moves the shown values toward those targets. The uniforms read the shown values. I keep the existing clip-space test, the 0.05 w floor and the -0.3..1.3 clamp exactly as they are, so a steady on-screen eye lands on the same spot as today.

There are three parts to the behaviour. First, rays no longer switch between all and nothing at 1.6. They are scaled by a per-axis edge falloff: full strength up to |n| = 1, falling linearly to zero at 1.6. I compute it as `(1.6 - |n|) / 0.6` clamped to 0..1, using the same `Mth.m_14036_` clamp the file already uses. At nx = 1.5 that is about 0.167 of `rays`, at 1.3 it is 0.5, and anywhere inside the screen it is 1. Second, while the eyes exist but are off screen or behind the camera, the target position stays at the last on-screen spot instead of going back to the centre. Third, only when `eyesValid` is false or `reset()` has dropped the hold does the target go back to 0.5, 0.5, and the hold is forgotten then.

For the easing I use an exponential approach driven by real time: the step is `1 - exp(-rate * dt)`, with a faster rate for position than for rays. A fixed fraction per frame would make the motion depend on frame rate. Game ticks are the wrong clock too: the existing `Clock` uniform comes from game time and stops when the game pauses, while the camera can still move. `System.nanoTime()` is monotonic and needs nothing new. At 60 fps, dt is about 0.0167 s. With a rate of 9 the position covers about 14% of the gap each frame, and with a rate of 5 the rays cover about 8%. From full rays down to zero, the rays fade over roughly half a second rather than in one frame.

Staleness needs care. The method returns early when `strength <= 0.004f`, when `usable()` is false, when there is no level and when `ensure` returns null. In all those cases the easing state is not updated. When the effect comes back after such a gap, the shown values would ease out of some old position. So I keep the time of the last eased frame. If the gap is longer than a quarter of a second, or the time is unset (zero) or negative, the shown values jump straight to the targets. The first frame of a new cutscene therefore starts in the right place, and only continuous playback is smoothed.

`reset()` closes the chain and lets it be rebuilt. It should also clear the easing clock and the held position, so the rebuilt look starts fresh. `onLoggedOut` already clears `strength` and `eyesValid` so the next session begins centred. I extend it to put the shown position back at the centre, zero the shown rays, drop the hold and clear the clock. Otherwise the new session could open with stale rays fading out of an old spot.

I keep `Center` and `Light` fed from the same values. Today they always receive identical numbers, because `lx` and `ly` are already 0.5 when `eyesValid` is false, so the `eyesValid ? lx : 0.5f` test on `Center` adds nothing. Using the shown position for both keeps that relation. Any zoom toward the eyes now glides along with the rays source.

I considered dropping the 1.6 bound entirely and letting the clamp do the work. But the bound also keeps a projection that is nearly behind the camera, with huge nx values, from dragging the held position to a wild spot. With the hold in place, such a frame is simply ignored, which is the behaviour I want.

What callers see stays the same. `usable()`, `shaderPack()`, `off()` and the package fields keep their names and meanings, and the fields that `AlterEgoClient` writes are still read once per frame. The new state is private. No uniform names change, so the shader JSON stays untouched. The failure paths, the logging text and the restore of render state in `finally` are unchanged. Everything except the rays amount and the two positions is still written straight through.

Some cases need checking. `rays` of 0 gives a target of 0 whatever the falloff. An eye point exactly on an axis, for example nx = 0, gives a falloff of 1. When the eyes go off screen before they were ever seen on screen, no hold exists and the target stays at the centre. Because of the gap rule, a run of frames under the strength floor lasting longer than a quarter of a second, followed by a return, snaps rather than eases. A negative dt cannot happen with `nanoTime`, but it is treated as a gap anyway.

A test should fix the falloff values: 1 at |n| ≤ 1, 0.5 at 1.3, 0 at or past 1.6. It should check that a first frame, or a frame after more than 0.25 s, returns exactly the targets. For a 1/60 s step from 0.5 toward 1.25, the shown x should be about 0.604 (0.5 + 0.75 × 0.139). It should also check that moving an on-screen eye from nx = 1.5 to 1.65 holds the position at 1.25 and lets the rays decay gradually rather than reaching zero at once.

The class comment should mention that the eye-driven uniforms are eased. The old comment in the projection block, which says rays only appear on screen, becomes wrong and needs rewording. The comment about the 1.6 clip-space tolerance and the clamp examples still holds and stays next to that code.

@@ -33,7 +33,8 @@
 /**
  * Cinematic post-processing look for the alter ego cutscenes, drawn with its own post chain
  * after the level. Skipped when the world-event grading switch is off, when the chain failed,
- * or when a shader pack is active.
+ * or when a shader pack is active. The eye-driven uniforms (light, centre, rays) are eased over
+ * real time so they glide and fade instead of popping at the screen edge.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class AlterEgoCine {
@@ -58,6 +59,21 @@
     /** OptiFine shader pack state, looked up once by reflection. */
     private static boolean ofLookup;
     @Nullable private static Field ofLoaded;
+
+    // ---------------------------------------------------------------- eased screen state
+    /** Eased screen position of the eyes, fed to Center and Light. */
+    private static float shownX = 0.5f, shownY = 0.5f;
+    /** Eased rays amount; fades instead of popping when the eyes cross the screen edge. */
+    private static float shownRays;
+    /** Last on-screen position, held while the eyes are off screen or behind the camera. */
+    private static float heldX = 0.5f, heldY = 0.5f;
+    private static boolean held;
+    /** Wall clock of the last eased frame; 0 means the next frame snaps to its targets. */
+    private static long lastDrawNanos;
+    /** Easing rates per second for the position and the rays. */
+    private static final float MOVE_RATE = 9f, RAYS_RATE = 5f;
+    /** Longest frame gap in seconds that still eases; a longer gap snaps. */
+    private static final float MAX_GAP = 0.25f;
 
     private AlterEgoCine() {}
 
@@ -106,9 +122,10 @@
         PostChain post = ensure(mc);
         if (post == null) return;
 
-        // Where the alter ego's eyes sit on screen (centered until the eyes exist); the rays
-        // only come out when that position is roughly on screen.
-        float lx = 0.5f, ly = 0.5f, raysNow = 0f;
+        // Where the alter ego's eyes should sit on screen (centered until the eyes exist). The
+        // rays fade with the distance past the screen edge, and while the eyes are off screen
+        // the target holds the last on-screen spot instead of jumping back to the center.
+        float targetX = 0.5f, targetY = 0.5f, targetRays = 0f;
         if (eyesValid) {
             Vec3 cp = event.getCamera().m_90583_();
             Matrix4f view = event.getPoseStack().m_85850_().m_252922_();
@@ -127,12 +144,21 @@
                 // position is clamped to -0.3..1.3, e.g. nx = 1.5 gives 1.25 and nx = -1.5 gives
                 // -0.25.
                 if (Math.abs(nx) < 1.6f && Math.abs(ny) < 1.6f) {
-                    lx = Mth.m_14036_(nx * 0.5f + 0.5f, -0.3f, 1.3f);
-                    ly = Mth.m_14036_(ny * 0.5f + 0.5f, -0.3f, 1.3f);
-                    raysNow = rays;
+                    heldX = Mth.m_14036_(nx * 0.5f + 0.5f, -0.3f, 1.3f);
+                    heldY = Mth.m_14036_(ny * 0.5f + 0.5f, -0.3f, 1.3f);
+                    held = true;
+                    targetRays = rays * edgeFade(nx) * edgeFade(ny);
                 }
             }
-        }
+            if (held) {
+                targetX = heldX;
+                targetY = heldY;
+            }
+        } else {
+            // Without eyes there is nothing to hold; the next sighting starts fresh.
+            held = false;
+        }
+        ease(targetX, targetY, targetRays);
 
         // Shader clock in seconds, from game time wrapped per day.
         float clock = (mc.f_91073_.m_46467_() % 24000L + event.getPartialTick()) / 20f;
@@ -143,11 +169,11 @@
         set(post, "Near", 0.05f);
         set(post, "Far", Math.max(16f, mc.f_91063_.m_172790_()));
         set(post, "BloomAmt", 0.9f);
-        set(post, "RaysAmt", raysNow);
+        set(post, "RaysAmt", shownRays);
         set(post, "Aberration", aberration);
         set(post, "Zoom", zoom);
-        set2(post, "Center", eyesValid ? lx : 0.5f, eyesValid ? ly : 0.5f);
-        set2(post, "Light", lx, ly);
+        set2(post, "Center", shownX, shownY);
+        set2(post, "Light", shownX, shownY);
         set(post, "Pulse", pulse);
         set(post, "Grade", grade);
         set3(post, "Tint", 1f, 0.125f, 0.25f);
@@ -260,11 +286,41 @@
         }
     }
 
+    // ---------------------------------------------------------------- easing helpers
+    /** Rays weight for one clip-space axis: 1 up to the screen edge, 0 at 1.6 and beyond. */
+    private static float edgeFade(float n) {
+        return Mth.m_14036_((1.6f - Math.abs(n)) / 0.6f, 0f, 1f);
+    }
+
+    /**
+     * Moves the shown position and rays toward the targets, independent of frame rate. The
+     * first frame, or one after a gap longer than MAX_GAP, snaps straight to the targets.
+     */
+    private static void ease(float x, float y, float raysTarget) {
+        long now = System.nanoTime();
+        float dt = lastDrawNanos == 0L ? Float.MAX_VALUE : (now - lastDrawNanos) / 1.0e9f;
+        lastDrawNanos = now;
+        if (dt > MAX_GAP || dt < 0f) {
+            shownX = x;
+            shownY = y;
+            shownRays = raysTarget;
+            return;
+        }
+        float move = 1f - (float) Math.exp(-MOVE_RATE * dt);
+        float fade = 1f - (float) Math.exp(-RAYS_RATE * dt);
+        shownX += (x - shownX) * move;
+        shownY += (y - shownY) * move;
+        shownRays += (raysTarget - shownRays) * fade;
+    }
+
     /** Closes the chain and clears the failure flag so it can be rebuilt. */
     public static void reset() {
         if (chain != null) chain.close();
         chain = null;
         chainTarget = null;
+        // The rebuilt look starts from its targets instead of easing out of stale values.
+        lastDrawNanos = 0L;
+        held = false;
         // Clearing failed lets the next frame try to build the chain again.
         failed = false;
     }
@@ -275,5 +331,10 @@
         strength = 0f;
         // The next session keeps the effect centered until the eyes are set again.
         eyesValid = false;
+        held = false;
+        shownX = 0.5f;
+        shownY = 0.5f;
+        shownRays = 0f;
+        lastDrawNanos = 0L;
     }
 }
